The modules region of an application's deployment home is meant to list the modules of a multi-module application only. The documentation of `getModules` says an application of one module yields no rows. Today, though, a single-module application gets a one-row list that merely repeats the application the page already shows. The region should show no rows for such an application.

Other pages that call `getModules`, such as the application testing region, still need every module, including the only one. They must keep getting exactly what they get now. The documentation should describe what each method really returns.

Today `getModules` looks up the application's EM target and asks `ArchiveAnalyzeHelper.loadApplicationModulesNodes` for the module nodes of the deployment. It turns the data of every returned node into a row. Nothing in the method checks how many rows come out. Its javadoc still promises "one row per module of the application; none for an application of one module". The code never keeps that second half, so the contract and the behaviour disagree.

`getCollection` passes the result of `getModules` straight into `_modules`. The modules region therefore renders whatever count the archive analysis produced. For an application whose archive holds only `web.war`, the loop yields one row and the region shows a list with that single module. That module is the application the page is already about, so the row adds nothing and makes the region look like it lists something separate.

The obvious place to honour the javadoc is inside `getModules`: clear the list when fewer than two rows come out. That would change more than this region, though. The application testing region calls `AppModuleListRegionModelBean.getModules` directly to collect its modules. A single-module application would then lose its only module there, and probably its test points with it. That caller rightly relies on getting every module, so `getModules` must keep returning all rows. It is its javadoc that is wrong, not its loop.

So the rule belongs to the region itself. `getCollection` keeps calling `getModules` as it does now, holds the result in a local, and stores an empty list in `_modules` when the rows do not make a list worth showing. I put that decision in a small private helper named for what it tests, whether the rows are worth listing. That keeps the condition readable in `getCollection` and gives the rule one place, with its reason written next to it. The test is `size() > 1`. An empty result and a single-row result both mean the region shows nothing. Two or more rows pass through untouched and in the same order.

Some cases need thought. When `app` is null, `getCollection` already stores a fresh empty list, and with the new rule it still ends with an empty list. The caching stays as it is: `_modules` is filled once and cleared in `initializeData`, so the single-module decision is also made once per initialisation. An application whose archive analysis returns zero nodes gave an empty list before and gives one now. The rows themselves are still the node data objects cast to `ConsoleValueObject`, unchanged.

Several comments must follow the behaviour. The class javadoc says "one row per module of the deployed application", which now needs the single-module exception. The `@return` of `getCollection` has to say that a one-module application yields none. The `@return` of `getModules` currently claims "none for an application of one module". It must instead say that it returns a row for every module, a single-module application included. Otherwise callers will misread it exactly the way the region code did.

Two examples. An application with modules `web.war` and `ejb.jar` gives two rows from `getModules` both before and after, and the region shows both. An application with only `web.war` gives one row from `getModules` before and after, so the testing region's result is unchanged. The region's `getCollection` returns that one row today but an empty list afterwards.

A test should pin down both sides of the split. With a mocked `EMTargetManager` and archive nodes for one module, `getModules` must still return exactly one row, while `getCollection` must return an empty list. With nodes for two modules, `getCollection` must return both rows in their original order. A null deployment bean must keep yielding an empty collection. A further check could confirm that `getCollection` after `initializeData` recomputes rather than reusing the earlier empty list.

@@ -19,6 +19,7 @@
 /**
  * The modules region of an application's deployment home: one row per module of the deployed
  * application (read from its archive or exploded directory), each with a handle of that module.
+ * An application of only one module has no rows here, as its own page already stands for that module.
  */
 public class AppModuleListRegionModelBean extends BaseRegionModelBean
 {
@@ -33,7 +34,10 @@
     _modules = null;
   }
 
-  /** @return the modules of the page's application, read once until initializeData */
+  /**
+   * @return the modules of the page's application, read once until initializeData; none for an
+   *         application of only one module
+   */
   @Override
   public List<ConsoleValueObject> getCollection() throws Exception
   {
@@ -41,9 +45,10 @@
     {
       WLSModelContext context = getWLSModelContext();
       WLSMBeanWrapper app = JMXDeploymentUtils.getAppDeploymentMBean(context, getTargetName(), getTargetType());
-      _modules = (app == null) ? new ArrayList<ConsoleValueObject>()
-                               : getModules(getEditMBeanConnection(), context, app,
-                                            new EMTargetManager(), getJMXHandle());
+      List<ConsoleValueObject> modules = (app == null) ? new ArrayList<ConsoleValueObject>()
+                                                       : getModules(getEditMBeanConnection(), context, app,
+                                                                    new EMTargetManager(), getJMXHandle());
+      _modules = isModuleList(modules) ? modules : new ArrayList<ConsoleValueObject>();
     }
     return _modules;
   }
@@ -53,7 +58,8 @@
    * @param appDeploymentMBean the application's deployment bean
    * @param emTManager finds the application's target, whose name the rows carry
    * @param handle the page's handle (of the application or one of its modules)
-   * @return one row per module of the application; none for an application of one module
+   * @return one row per module of the application, a single row for an application of one module;
+   *         the modules region itself shows no rows for such an application
    */
   public static List<ConsoleValueObject> getModules(MBeanServerConnection editConn, WLSModelContext context,
                                                     WLSMBeanWrapper appDeploymentMBean, EMTargetManager emTManager,
@@ -68,4 +74,14 @@
     }
     return modules;
   }
+
+  /**
+   * @param modules the rows that getModules returned for an application
+   * @return whether the rows are worth listing: an application of one module (or none) is the
+   *         module itself, so the region shows no rows for it
+   */
+  private static boolean isModuleList(List<ConsoleValueObject> modules)
+  {
+    return modules.size() > 1;
+  }
 }
